PartialRoundCornerTransform rounds the bitmap exactly as it is decoded and ignores the target size. When the image's aspect ratio differs from the view's and the view crops to fill, the rounded corners can fall in the part that is cut away, so the picture appears with square corners.

Callers should be able to ask, as an option, for the image to be centre-cropped to the target size before the corners are rounded. Cropped and uncropped results must never be mixed up in the memory or disk cache. The option is off by default, and existing four-radius callers keep their results and cache entries.

Today transform receives outWidth and outHeight but uses neither. It passes toTransform straight to TransformationUtils.roundedCorners with the four radii, so the corners are drawn on the bitmap at whatever size and shape it arrives. That is fine when the bitmap already has the proportions of the view. When it does not, and the view scales and crops the result to fill itself, the rounding sits at the edges of the full picture, and those are the edges that get cut off.

Take a 400x200 bitmap, a 100x100 target and a radius of 8 on every corner. The present code gives a 400x200 bitmap with its corners rounded. A view that crops to fill scales it by half to 200x100 and shows the middle 100 columns, which come from source columns 100 to 300. The rounded areas lie in the first and last 8 columns, so none of them is on screen. If the crop happens first, TransformationUtils.centerCrop produces a 100x100 bitmap, and the radius of 8 is then applied to the corners the user actually sees.

A caller could combine a separate centre-crop transformation with this one, but every call site would have to remember both the second transformation and the right order. This class is already given the target size and already relies on TransformationUtils, so it is a natural home for the option. I add a fifth constructor parameter, mCenterCrop, with a default of false. Cropping always would be simpler, but it would change the output for every existing use, and some of those probably want the whole image.

ImageLoader.kt constructs this class, and a trailing parameter with a default keeps a call with four radii compiling and behaving as before. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the four-argument constructor from the view of any Java code that uses it. The new parameter keeps the m prefix of its neighbours, so a Kotlin caller can write mCenterCrop = true by name.

In transform, the uncropped path returns early with the same roundedCorners call on toTransform, so its result cannot differ from today's. The cropped path calls centerCrop first and then rounds the outcome. Both paths need the same rounding with the same order of radii, so I move that call into a small private function called roundCorners. The order left-top, right-top, right-bottom, left-bottom is easy to get wrong, and I do not want two copies of it.

The crop creates an intermediate bitmap that nobody else owns, so it should go back to the BitmapPool once the rounded bitmap has been drawn. There is one trap here. When the input already matches the target size, centerCrop returns the very bitmap it was given. With a 100x100 input and a 100x100 target, cropped and toTransform are the same object, and putting it into the pool would offer Glide's own input for reuse while Glide still holds it. I therefore compare by identity and return cropped to the pool only when it is neither toTransform nor the rounded result.

The cache identity has to follow the pixels. Two instances with equal radii but different crop settings now produce different bitmaps, so equals must compare mCenterCrop too. Otherwise Glide's memory cache could serve an uncropped bitmap to a request that wants a cropped one. In hashCode I mix in one more value only when cropping is on. The hash for the plain case stays the same, and equal instances still have equal hashes. The comment there says that only the sum of the radii enters the hash, so I reword it to speak of the four radii alone.

The disk key needs more care, because it outlives the process. updateDiskCacheKey currently writes ID_BYTES and then 16 bytes of radii. If I always wrote a crop flag, the key of every uncropped image would change, and every transformed image already cached on a device would have to be produced again for no benefit. Instead I append a marker, CENTER_CROP_BYTES, only when mCenterCrop is true. An uncropped instance feeds the digest exactly the bytes it feeds today, and a cropped one feeds it those bytes plus the ten bytes of the marker text.

The opening comment says that the same per-corner radii are enough for two instances to count as the same transformation. That stops being true, so it has to mention the crop setting as well. The class documentation also gains a description of the new parameter, since the order of cropping before rounding is the whole point of it.

Tests should check that, with cropping on, a 400x200 input and a 100x100 target give a 100x100 result with transparent corners, and that with cropping off the result stays 400x200. They should check that an input already at the target size is not put into the pool, while a real intermediate is. They should also check that instances differing only in mCenterCrop are unequal and produce different digests, and that the digest for a four-argument instance covers just the ID bytes and the 16 radius bytes.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that rounds each corner of an image with its own radius. transform
- * passes the four radii to TransformationUtils.roundedCorners. equals, hashCode and
- * updateDiskCacheKey make two instances with the same per-corner radii count as the same
- * transformation in Glide's memory and disk cache keys.
+ * passes the four radii to TransformationUtils.roundedCorners, after an optional center crop to the
+ * target size. equals, hashCode and updateDiskCacheKey make two instances with the same per-corner
+ * radii and the same crop setting count as the same transformation in Glide's memory and disk
+ * cache keys.
  */
 package com.sensetime.community.image
 
@@ -20,12 +21,15 @@
 /**
  * 部分圆角Transformation
  * 用于创建四个角各自独立圆角半径可以不同
+ *
+ * @param mCenterCrop 为true时先按目标尺寸居中裁剪，再绘制圆角，避免圆角被View裁掉；默认不裁剪
  */
-class PartialRoundCornerTransform(
+class PartialRoundCornerTransform @JvmOverloads constructor(
     private val mLeftTopRadius: Int,
     private val mRightTopRadius: Int,
     private val mLeftBottomRadius: Int,
-    private val mRightBottomRadius: Int
+    private val mRightBottomRadius: Int,
+    private val mCenterCrop: Boolean = false
 ) : BitmapTransformation() {
     
     companion object {
@@ -35,6 +39,10 @@
          * keeps these keys apart from those of other transformations.
          */
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+        /**
+         * Written after the radii in the disk cache key, only by instances that crop.
+         */
+        private val CENTER_CROP_BYTES = "centerCrop".toByteArray(Key.CHARSET)
     }
     
     /**
@@ -49,7 +57,9 @@
         return mLeftTopRadius == other.mLeftTopRadius && 
                mLeftBottomRadius == other.mLeftBottomRadius && 
                mRightTopRadius == other.mRightTopRadius && 
-               mRightBottomRadius == other.mRightBottomRadius
+               mRightBottomRadius == other.mRightBottomRadius &&
+               // Cropping changes the resulting bitmap even when all radii match.
+               mCenterCrop == other.mCenterCrop
     }
     
     /**
@@ -57,20 +67,40 @@
      */
     override fun hashCode(): Int {
         val accumulator = 17
-        // Only the sum of the radii enters the hash. For example, radii 8, 0, 0, 8 and 4, 4, 4, 4
+        // Of the four radii only the sum enters the hash. For example, radii 8, 0, 0, 8 and 4, 4, 4, 4
         // both sum to 16 and share a hash, while equals still tells them apart.
         val radius = mLeftTopRadius + mLeftBottomRadius + mRightTopRadius + mRightBottomRadius
         val hash = Util.hashCode(radius, accumulator)
         // The radius hash is then combined with a fixed constant.
-        return Util.hashCode(-1811027329, hash)
+        val radiusHash = Util.hashCode(-1811027329, hash)
+        // Only instances that crop mix in one more value.
+        return if (mCenterCrop) Util.hashCode(1, radiusHash) else radiusHash
     }
     
     /**
      * 核心转换方法，将原始图片转换为带有指定圆角的图片
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (!mCenterCrop) {
+            return roundCorners(pool, toTransform)
+        }
+        // Crop before rounding, so that the corners are drawn on the part that stays visible.
+        val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        val rounded = roundCorners(pool, cropped)
+        // centerCrop returns toTransform itself when the size already fits. That bitmap belongs to
+        // Glide, so only a real intermediate bitmap goes back to the pool.
+        if (cropped !== toTransform && cropped !== rounded) {
+            pool.put(cropped)
+        }
+        return rounded
+    }
+
+    /**
+     * 按四个角各自的半径绘制圆角
+     */
+    private fun roundCorners(pool: BitmapPool, source: Bitmap): Bitmap {
         // The radii are passed as left-top, right-top, right-bottom, left-bottom.
-        return TransformationUtils.roundedCorners(pool, toTransform,
+        return TransformationUtils.roundedCorners(pool, source,
             mLeftTopRadius.toFloat(), 
             mRightTopRadius.toFloat(), 
             mRightBottomRadius.toFloat(),
@@ -89,5 +119,9 @@
         // The digest receives the ID bytes followed by the 16 radius bytes, so instances that
         // differ in any corner feed different bytes into the disk cache key.
         messageDigest.update(bytes)
+        // Instances that do not crop write no marker, so their existing disk cache entries stay usable.
+        if (mCenterCrop) {
+            messageDigest.update(CENTER_CROP_BYTES)
+        }
     }
 }
